The notification component can be built without a service configuration, and nothing says so when that happens by mistake. A builder that was never given one, or was given null, returns a component as usual. Both controller getters still hand out wrappers that rest on the missing service, so the mistake shows up far from its cause.

Code that needs the service should be able to insist on it, both when the component is built and when a controller is taken, and get a clear error naming what needed it. Building without a configuration must stay allowed, and existing getters and setters must behave as today.

The builder treats the service configuration as optional. Its `serviceConfiguration` setter takes a `@Nullable` parameter, and the comment on `build()` says the configuration may be left out. The component reports the result through `getNotificationServiceConfiguration()`, which returns null when the setter was never called or was called with null. That leniency is deliberate, and I want to keep it for hosts that really run without the service.

The trouble is what follows from it. The comment on the two controller getters says they return wrappers built from the notification service, which itself comes from that optional configuration. Their return types are plain `DependencyProvider<NotificationsController>` and `DependencyProvider<NotificationsFilterController>`, so nothing tells a caller that the configuration is absent. A host that meant to supply one and forgot gets the same quiet success as a host that left it out on purpose.

Other components make this sharper. `DaggerContractorComponent` takes `getNotificationController()` through `checkNotNullFromComponent`, and `DaggerNotificationFilterComponent` does the same with `getFilterController()`. That check only asks whether the wrapper is null, and the wrapper probably is not null even when its service is missing. So the failure most likely comes later, when something asks the wrapper for the real controller. How exactly the wrapper fails is decided in `NotificationSingletonModule` and still has to be checked, but the component can report the cause without knowing that.

The obvious stricter move is to drop `@Nullable` from the setter, so that Dagger demands a configuration. I reject it because it breaks every host that legitimately passes null or skips the call. Making `getNotificationServiceConfiguration()` throw is no better: its documented contract is to return null, and code that handles absence relies on that. The strictness has to be something a caller asks for.

I therefore put one check on the component, `checkServiceConfigured(String feature)`, and build the rest on it. It reads `getNotificationServiceConfiguration()` and throws `IllegalStateException` when the result is null. The exception type fits, because the argument is fine and it is the component that is in the wrong state for the request. The `feature` text goes into the message, so whoever reads it learns what needed the service as well as what is missing.

For the controllers I add `requireNotificationController(String feature)` and `requireFilterController(String feature)`. Each runs the check and then returns exactly what the matching getter returns. The check alone would be enough in principle, but then every caller has to remember to pair it with the getter, and forgetting is the very mistake at issue. The plain getters stay for code that accepts a component without the service.

On the builder I add `buildWithServiceConfiguration()`. It calls `build()`, runs the check on the result and returns the component. Checking after `build()` covers both ways of arriving at null, the setter never called and the setter called with null, which a null check inside a separate setter would not. It also keeps the existing order of complaints: a missing required setter still fails inside `build()`, before the configuration is looked at.

The shape of these methods matters because of Dagger. For the component and its builder, Dagger implements only the abstract methods, so methods with a body are left alone and the existing implementation class has nothing new to implement. A component that lists this one as a dependency is different: there, any method with a result and no parameters counts as a binding. A convenient `boolean hasServiceConfiguration()` would offer a `boolean` to every dependent component, and a parameterless strict getter for a controller would offer the same type twice. A void check and methods that take `feature` avoid that, and I record the rule in the class comment so the next helper does not fall into it.

Take a host that calls the four required setters, then `serviceConfiguration(null)`, then `build()`. Today it gets a component, `getNotificationServiceConfiguration()` gives null, and `getFilterController()` gives its wrapper with no complaint about the configuration. All of that stays so. If the same host ends the chain with `buildWithServiceConfiguration()`, it gets an `IllegalStateException` reading "Notification service configuration is required for buildWithServiceConfiguration(), but the component was built without one".

Now take a component built the lenient way and a screen that calls `requireFilterController("the filter screen")`. The message becomes "Notification service configuration is required for the filter screen, but the component was built without one", and the wrapper is never requested. With a real configuration bound, the same call returns whatever `getFilterController()` returns, and the strict build returns the component that `build()` produced.

Some edges stay as they are on purpose. The check cannot tell whether a configuration that is present is any good; it answers only whether there is one. A null `feature` merely prints as "null" in the message, which I do not think deserves a guard of its own. Code that can live without the service should not catch this exception but compare the nullable getter with null, and the comment on the check says so. The comment on the setter also needs to point to the strict build, since that is where someone passing a possibly null value will look.

A test should pin down the strict build in three cases: setter never called, setter called with null, and setter called with a configuration, where only the last returns a component. It should confirm that `build()` still succeeds in the first two and that the getter then returns null. For the controller methods, a stub component with a null configuration should show that the exception carries the feature text and that the underlying getter is not called, and one with a configuration should show that the very same wrapper comes back. Building the dependent components again is worth doing too, as it confirms that they pick up no new bindings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.BindsInstance;
@@ -46,6 +47,13 @@
 
 /**
  * Компонент функционального модуля "Нотификации".
+ * <p>
+ * The component may be built without a {@link NotificationServiceConfiguration}. Code that cannot
+ * work without one says so through {@link Builder#buildWithServiceConfiguration()} or
+ * {@link #checkServiceConfigured(String)}, and then fails close to the cause.
+ * <p>
+ * A method with a body declared here must return void or take a parameter: a component that depends
+ * on this one treats every method with a result and no parameters as a binding.
  */
 @PerApp
 @Component(
@@ -71,11 +79,30 @@
 
     /**
      * Both controller getters return wrappers built from the notification service, which itself
-     * comes from the optional service configuration.
+     * comes from the optional service configuration. The wrappers do not tell whether there was
+     * one; code that needs the service takes them through the require methods below.
      */
     DependencyProvider<NotificationsController> getNotificationController();
 
     DependencyProvider<NotificationsFilterController> getFilterController();
+
+    /**
+     * Same as {@link #getNotificationController()}, but fails at once when the component has no
+     * service configuration. See {@link #checkServiceConfigured(String)} for the parameter.
+     */
+    default DependencyProvider<NotificationsController> requireNotificationController(@NonNull String feature) {
+        checkServiceConfigured(feature);
+        return getNotificationController();
+    }
+
+    /**
+     * Same as {@link #getFilterController()}, but fails at once when the component has no service
+     * configuration. See {@link #checkServiceConfigured(String)} for the parameter.
+     */
+    default DependencyProvider<NotificationsFilterController> requireFilterController(@NonNull String feature) {
+        checkServiceConfigured(feature);
+        return getFilterController();
+    }
 
     NotificationEventHandler getEventHandler();
 
@@ -101,6 +128,22 @@
     @Nullable
     NotificationServiceConfiguration getNotificationServiceConfiguration();
 
+    /**
+     * Checks that the component was built with a service configuration. Code that can do without
+     * the service compares {@link #getNotificationServiceConfiguration()} with null instead.
+     *
+     * @param feature what needs the service, worded to follow "is required for" in the message
+     * @throws IllegalStateException when the builder's serviceConfiguration was never set, or was
+     *                               set to null
+     */
+    default void checkServiceConfigured(@NonNull String feature) {
+        if (getNotificationServiceConfiguration() == null) {
+            throw new IllegalStateException(
+                    "Notification service configuration is required for " + feature
+                            + ", but the component was built without one");
+        }
+    }
+
     NotificationDependency getDependency();
 
     NotificationCounterProvider getNotificationCounterProvider();
@@ -139,6 +182,20 @@
         NotificationSingletonComponent build();
 
         /**
+         * Does what {@link #build()} does, but refuses a missing service configuration. Use it
+         * where the application is meant to have the notification service. The required setters
+         * are the same and are checked first.
+         *
+         * @throws IllegalStateException when serviceConfiguration was never called, or when its
+         *                               last call passed null
+         */
+        default NotificationSingletonComponent buildWithServiceConfiguration() {
+            NotificationSingletonComponent component = build();
+            component.checkServiceConfigured("buildWithServiceConfiguration()");
+            return component;
+        }
+
+        /**
          * Optional: without it, a default module instance is used.
          */
         Builder notificationSingletonModule(NotificationSingletonModule module);
@@ -157,7 +214,8 @@
 
         /**
          * The one binding that may be null, so anything that takes the configuration must handle
-         * its absence.
+         * its absence. {@link #build()} accepts null here without a word; finish with
+         * {@link #buildWithServiceConfiguration()} when null would be a mistake.
          */
         @BindsInstance
         Builder serviceConfiguration(@Nullable NotificationServiceConfiguration configuration);
